The room ranks test repeats itself. The ranks dialog, the online list and the user card are each looked up inside a wait and then looked up again afterwards. The two helpers at the bottom walk the dialog's pages with the same loop, and the way a label's text is read is spelled out each time. Please tidy this so that each lookup and its condition is stated once and the scenario reads as its steps. Every present check, time limit and wait description must stay as strict as it is now.

The scenario part of this test follows one pattern three times. It polls with `AppTestSupport.waitUntil` until something can be found, then finds the same thing again to get hold of it. For the ranks dialog, `findFragmentByTag("show dialog")` stands once in the wait and once in the assignment. For the online list, `onlineList(ranks)` is called twice inside the condition and a third time after it. For the card, `ShadowDialog.getLatestDialog()` appears three times in the condition and once more when `card` is assigned.

The cost is that the condition and the value are only linked by the reader's care. If the tag changes, two lines have to change together. If the card's condition is altered, nothing ties the later `Dialog card` to what the wait accepted. The card condition is also the hardest line to read here: a null check, a check for `tv_follow` and a cast to read `tv_name` all sit inside one lambda.

The helpers have the same trouble. `firstOf` and `onlineList` both go through `ranks.getChildFragmentManager().getFragments()`, both spell out `androidx.fragment.app.Fragment`, both require a non-null view and both fall through to null. They differ only in how they match the page, `tab.isInstance(page)` against `instanceof RoomListUserFragment`, and in what they read from its view.

I want one small method that waits for a lookup to give something other than null and then returns it. `waitFor` takes the description and a `Supplier`, calls `waitUntil` with the same 10000 limit, and returns what the lookup gives. Each of the three lookups then becomes a method that returns the thing or null, which is the convention the two existing helpers already follow. The scenario keeps one line per step, and the descriptions "the ranks dialog", "the online list" and "the user card" stay word for word, so a timeout names the same step as today.

I considered only pulling the shared page loop out and leaving the waits alone. That would fix the bottom of the class, but the repeated lookups in the scenario are the part someone reads first. I also considered making `waitFor` remember the value the poll found instead of calling the lookup once more. That needs a mutable holder captured by the lambda, and the present code already looks things up afresh after the wait, so a second call is the simpler choice and matches it.

The second call has one consequence that I should be clear about. Today, after the online wait, the test takes `getChildAt(0)` whatever the count is by then; with the new lookup the count of exactly 1 is applied again when the row is fetched. If the interface moved on between the two, `waitFor` would return null and the next line would fail. Presumably `waitUntil` returns as soon as its condition holds, so nothing runs in between, and if something did, failing there is stricter rather than looser.

For the online tab I return the row itself, not the list, because the row is all the scenario uses: once for `tv_nike_name` and once for the tap on `cl`. With no children yet, the present condition evaluates `0 == 1` and keeps waiting; `onlineRow` returns null and `waitFor` keeps waiting as well. With one child, the present condition is true and `online.getChildAt(0)` is the row; `onlineRow` returns that same child. With two children both versions go on waiting until the limit, so the check that there is only one user in the list is kept.

The card works out the same way. If no dialog has been shown, `getLatestDialog()` is null, the present condition is false, and `userCard` returns null. If the latest dialog is one without `tv_follow`, which is the case I would expect while the ranks dialog is still the latest, the present condition stops at the second test and the new one does too, before `tv_name` is read. Only a dialog with `tv_follow` and the expected name comes back. Reading the latest dialog once per poll into a local also means that all three tests look at the same object.

The shared loop moves into `tabView`, which takes a `Class<?>` and returns the first matching page's view. I keep the loose `Class<?>` because `firstOf` already accepts it, and `isInstance` with `RoomListUserFragment.class` answers the same as the `instanceof` it replaces. A page whose view does not exist yet is still passed over, so both callers get null until there is something to read. `firstOf` keeps its signature, so whatever wait uses it needs no attention.

Reading a label becomes `textOf`, which takes a `TextView`. Since `findViewById` infers its type from where it is used, the call sites no longer need the cast. A wrong view type would still fail with a class cast error, as it does now.

There is no production behaviour here, so no new test is called for; this scenario is itself the check. What has to hold is that the assertion on the online name, the one-row condition, the follow and name conditions on the card, and `card.isShowing()` are all still evaluated. The last one is untouched, and the others keep the same operands. The only new dependency is `Supplier` from the standard library.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /**
  * A visitor taps the room's online count: the online tab of the ranks lists the users in the room; a row opens the user's card.
  * A fortune list page recreated by the system still loads its rank.
@@ -47,17 +49,13 @@
         ActivityController<RoomActivity> room = RoomSteps.open("20001", "10002").room;
 
         AppTestSupport.tap(room.get().findViewById(R.id.rl_online));
-        AppTestSupport.waitUntil("the ranks dialog", 10000, () -> room.get().getSupportFragmentManager().findFragmentByTag("show dialog") != null);
-        DialogFragment ranks = (DialogFragment) room.get().getSupportFragmentManager().findFragmentByTag("show dialog");
+        DialogFragment ranks = waitFor("the ranks dialog", () -> ranksDialog(room.get()));
         AppTestSupport.drawFrames(ranks.getDialog().getWindow().getDecorView()); // the dialog slides to the online tab 100 ms after it shows
-        AppTestSupport.waitUntil("the online list", 10000, () -> onlineList(ranks) != null && onlineList(ranks).getChildCount() == 1);
-        RecyclerView online = onlineList(ranks);
-        assertEquals("小安", ((TextView) online.getChildAt(0).findViewById(R.id.tv_nike_name)).getText().toString());
+        View row = waitFor("the online list", () -> onlineRow(ranks));
+        assertEquals("小安", textOf(row.findViewById(R.id.tv_nike_name)));
 
-        AppTestSupport.tap(online.getChildAt(0).findViewById(R.id.cl));
-        AppTestSupport.waitUntil("the user card", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_follow) != null
-                && "小安".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString()));
-        Dialog card = ShadowDialog.getLatestDialog();
+        AppTestSupport.tap(row.findViewById(R.id.cl));
+        Dialog card = waitFor("the user card", () -> userCard("小安"));
         assertEquals(true, card.isShowing());
         card.onBackPressed();   // the back key closes it
 
@@ -79,23 +77,50 @@
         });
     }
 
+    /** Waits until the lookup finds something, then returns what it finds. */
+    private static <T> T waitFor(String what, Supplier<T> lookup) {
+        AppTestSupport.waitUntil(what, 10000, () -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** The room's ranks dialog, or null until it is there. */
+    private static DialogFragment ranksDialog(RoomActivity room) {
+        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("show dialog");
+    }
+
+    /** The latest dialog if it is the card of the user with this name, otherwise null. */
+    private static Dialog userCard(String name) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean found = latest != null && latest.findViewById(R.id.tv_follow) != null
+                && name.equals(textOf(latest.findViewById(R.id.tv_name)));
+        return found ? latest : null;
+    }
+
     /** The first name on a rank tab's day podium. */
     private static String firstOf(DialogFragment ranks, Class<?> tab) {
-        for (androidx.fragment.app.Fragment page : ranks.getChildFragmentManager().getFragments()) {
+        View page = tabView(ranks, tab);
+        return page == null ? null : textOf(page.findViewById(R.id.tv_user_name_one));
+    }
+
+    /** The only row of the online tab's list (the third page of the ranks' pager), or null unless exactly one row is bound. */
+    private static View onlineRow(DialogFragment ranks) {
+        View page = tabView(ranks, RoomListUserFragment.class);
+        RecyclerView online = page == null ? null : page.findViewById(R.id.recy);
+        return online != null && online.getChildCount() == 1 ? online.getChildAt(0) : null;
+    }
+
+    /** The view of the ranks' page of this class, or null until the page has one. */
+    private static View tabView(DialogFragment ranks, Class<?> tab) {
+        for (Fragment page : ranks.getChildFragmentManager().getFragments()) {
             if (tab.isInstance(page) && page.getView() != null) {
-                return ((TextView) page.getView().findViewById(R.id.tv_user_name_one)).getText().toString();
+                return page.getView();
             }
         }
         return null;
     }
 
-    /** The online tab's list (the third page of the ranks' pager), once its rows are bound. */
-    private static RecyclerView onlineList(DialogFragment ranks) {
-        for (androidx.fragment.app.Fragment page : ranks.getChildFragmentManager().getFragments()) {
-            if (page instanceof RoomListUserFragment && page.getView() != null) {
-                return page.getView().findViewById(R.id.recy);
-            }
-        }
-        return null;
+    /** The text a label shows. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 }
